Each viewlet kind is written down twice: once as a constant and again as a registry entry. If the second entry is forgotten, the constant works but looking the kind up by its key gives null, with no warning. There is also no way to ask for all the kinds, so code that wants to offer them must name each one by hand. Declaring a kind should be enough to make it findable by key, and callers should be able to get every shared kind, typeA to typeM in that order, as a list they cannot modify. Existing constants and key lookups must behave as before.

The class offers thirteen constants, typeA to typeM, each built with a key taken from the keys table. Separately, far below, a static block creates the registry and puts the same thirteen instances into it one by one, each under its own key. forKey then simply reads that map. So the set of kinds exists in two lists, and nothing but care keeps them in step.

The cost of letting them drift is quiet. Suppose someone adds a fourteenth constant and forgets the matching put. Everything compiles, the new constant has its icon and texts, and comparisons with it work. Only forKey fails, and it fails by returning null, which is also its legitimate answer for an unknown key. The colour tool feeds a stored preference through forKey straight into a settings object, so a kind missing from the map would probably show up there as a setting that does not come back.

The second gap is that the registry is private and forKey is the only way into it. Nobody can ask which kinds there are. The filter dialog adds typeB, typeC, typeE and so on to its own collection by name. That is right for a deliberate subset, but anything wanting the full set has to repeat all thirteen names, which makes a third list to maintain.

Both gaps have the same cause: declaring a constant and publishing it are separate acts. I want a single step that builds the kind, records it under its key and appends it to an ordered collection. A small private static method, declare, can do all three, and each constant becomes a call to it. The static block then has nothing left to do and can go, and a public getKinds can return the ordered collection.

The obvious alternative is to let the constructor register the instance itself. I don't like it here. The constructor is package-private, and its comment says that instances made outside the listed constants are not found by forKey. Registering there would turn any such instance into a shared one, possibly replacing a real kind under the same key, and it would publish the object before its constructor has finished. With declare private, only this class decides what is shared, and the rule about other instances survives.

Turning the class into an enum is also tempting, because it would supply an ordered set for free. But enum constants must come first in the body, and the keys array has to be ready before any kind is built, since the constructor reads it. An enum would force that table into some other holder and would rule out building further instances in the package. That is a lot of disturbance for a list.

I could also swap the HashMap for a LinkedHashMap and return its values. That ties the listing to the keys: the comment in the static block already says that if two kinds shared a key, the later put would replace the earlier one. A listing built from the map would then lose a kind without a word. A separate ArrayList holds exactly one entry for each declaration whatever the keys are, so the count and order depend only on the constants.

Initialization order is the point that needs real care. Static fields initialize in textual order, and today the registry field sits below the constants and is filled after them. Once declare runs as part of each constant's initializer, the map and the list must already exist, or the first put would throw a NullPointerException and the class would fail to load. So registry and kinds move above typeA, next to the keys table that has the same constraint, and the comment on that table has to state the rule for all three. Making both fields final also means that neither can be reassigned later.

For lookups the result stays the same. Each constant passes the same index into keys as now, so typeA still uses keys[7] and typeM still uses keys[8]. The puts happen in the order typeA to typeM, which is the order of the static block as well, so even a shared key would resolve to the same later instance. The comparisons by identity in the component factory keep working, because each constant is still one object and forKey hands back that very object.

One timing detail does shift. Today the map is created after all thirteen kinds are built; afterwards it fills as they are built. That could only matter to code calling forKey on the same thread while this class is still initializing, for example from inside the resource lookups. Such a call would hit a null registry at present and would find a partly filled one afterwards. I doubt anything does this, and the new behaviour is no worse.

A concrete case shows the difference. Take typeE, built from keys[11]. At present the instance is created in one place and becomes reachable through forKey only because of its own put in the static block; drop that line and forKey(typeE.getKey()) no longer has an entry for typeE. Under the new lines, declare(keys[11]) creates it, puts it in the map and appends it as the fifth element, so getKinds().get(4) is typeE. Nothing else has to be remembered.

For the listing as a whole, there is no call today that yields the thirteen kinds. With getKinds, the size is 13, index 0 holds typeA and index 12 holds typeM. An unknown key passed to forKey still gives null, as its comment says, and I leave that contract alone because callers may rely on it.

The list is shared state, so it must not be handed out raw: a dialog that removed an element from it would change the kinds for everyone. Returning it through Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException, and a caller wanting a subset can copy it first. I prefer a view to a fresh copy because the underlying list stops growing once the class is initialized, and class initialization also makes the filled collections safe to read from other threads.

A test should pin the order by comparing getKinds with the thirteen constants by identity, check that adding to or removing from the result is refused, and check that each listed kind comes back from forKey on its own key, which also guards against two kinds ever being given the same key. It should also build an instance directly with the package-private constructor and confirm that the list does not grow. The comments need to follow as well: the header mentions a static block that no longer exists, and the constructor's remark has to cover the listing along with forKey.

@@ -2,23 +2,28 @@
  * Defines a fixed set of viewlet kinds, each identified by a string key and carrying an icon and
  * five texts that are looked up from QResourceManager when the instance is built. The keys table
  * supplies both the kinds' own keys and the prefixes and suffixes used to form resource names.
- * forKey maps a key back to one of the thirteen shared instances through a registry filled in a
- * static block.
+ * Each of the thirteen shared instances is declared once, through declare, which also enters it in
+ * the registry behind forKey and in the ordered list behind getKinds. forKey maps a key back to its
+ * shared instance; getKinds gives all of them in the order typeA to typeM.
  */
 package com.lorrodor.shasta.view;
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public class ViewletKind
 {
    /**
-    * Must be declared before the typeA to typeM constants, because static fields initialize in
-    * textual order and the constructor reads this array. Entries 0 to 6 are resource name parts;
-    * entries 7 to 19 are the kinds' keys.
+    * Must be declared before the typeA to typeM constants, as must registry and kinds below it,
+    * because static fields initialize in textual order: the constructor reads this array, and
+    * declare writes to the other two. Entries 0 to 6 are resource name parts; entries 7 to 19 are
+    * the kinds' keys.
     */
    private static final String[] keys = new String[] {decode(""), decode(""), decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -26,24 +31,51 @@
       decode(""), decode(""), decode(""), decode(""), decode("")
    };
 
-   public static final ViewletKind typeA = new ViewletKind(keys[7]);
-   public static final ViewletKind typeB = new ViewletKind(keys[18]);
-   public static final ViewletKind typeC = new ViewletKind(keys[10]);
-   public static final ViewletKind typeD = new ViewletKind(keys[17]);
-   public static final ViewletKind typeE = new ViewletKind(keys[11]);
-   public static final ViewletKind typeF = new ViewletKind(keys[9]);
-   public static final ViewletKind typeG = new ViewletKind(keys[12]);
-   public static final ViewletKind typeH = new ViewletKind(keys[13]);
-   public static final ViewletKind typeI = new ViewletKind(keys[19]);
-   public static final ViewletKind typeJ = new ViewletKind(keys[16]);
-   public static final ViewletKind typeK = new ViewletKind(keys[14]);
-   public static final ViewletKind typeL = new ViewletKind(keys[15]);
-   public static final ViewletKind typeM = new ViewletKind(keys[8]);
+   /**
+    * The declared kinds by key, for forKey. If two kinds shared a key, the later declaration would
+    * replace the earlier one here, while kinds would still hold both.
+    */
+   private static final HashMap<String,ViewletKind> registry = new HashMap<String,ViewletKind>();
+
+   /**
+    * Every declared kind, in the textual order of the constants below. Callers only get a
+    * read-only view of it, from getKinds.
+    */
+   private static final ArrayList<ViewletKind> kinds = new ArrayList<ViewletKind>();
+
+   // The order of these declarations is the order of getKinds.
+   public static final ViewletKind typeA = declare(keys[7]);
+   public static final ViewletKind typeB = declare(keys[18]);
+   public static final ViewletKind typeC = declare(keys[10]);
+   public static final ViewletKind typeD = declare(keys[17]);
+   public static final ViewletKind typeE = declare(keys[11]);
+   public static final ViewletKind typeF = declare(keys[9]);
+   public static final ViewletKind typeG = declare(keys[12]);
+   public static final ViewletKind typeH = declare(keys[13]);
+   public static final ViewletKind typeI = declare(keys[19]);
+   public static final ViewletKind typeJ = declare(keys[16]);
+   public static final ViewletKind typeK = declare(keys[14]);
+   public static final ViewletKind typeL = declare(keys[15]);
+   public static final ViewletKind typeM = declare(keys[8]);
 
 
    /**
-    * Package-private; instances made anywhere other than the listed constants are not added to the
-    * registry, so forKey will not find them. The icon name is keys[6] plus the key, and each text
+    * Builds a shared kind and enters it in both registry and kinds. Only the constants above may
+    * use it, because each call adds one more kind at the end of the order.
+    */
+   private static ViewletKind declare(String key)
+   {
+      ViewletKind kind = new ViewletKind(key);
+      registry.put(key, kind);
+      kinds.add(kind);
+      return kind;
+   }
+
+
+   /**
+    * Package-private; instances made with this constructor directly, not through declare, are in
+    * neither registry nor kinds, so forKey will not find them and getKinds will not list them.
+    * The icon name is keys[6] plus the key, and each text
     * name is keys[3] plus the key plus its own suffix from keys 0, 1, 2, 4 or 5.
     */
    ViewletKind(String key)
@@ -110,6 +142,16 @@
    }
 
 
+   /**
+    * Returns all the shared kinds, typeA to typeM in that order. The list is read-only; a caller
+    * that wants to drop or rearrange kinds has to copy it first.
+    */
+   public static List<ViewletKind> getKinds()
+   {
+      return Collections.unmodifiableList(kinds);
+   }
+
+
    private Icon icon;
    private String nameText;
    private String description;
@@ -117,27 +159,6 @@
    private String hint;
    private String detail;
    private String key;
-   private static HashMap<String,ViewletKind> registry;
-
-   static
-   {
-      // Runs after the constants above, so every one of them is already built. If two kinds shared
-      // a key, the later put would replace the earlier one.
-      registry = new HashMap<String,ViewletKind>();
-      registry.put(typeA.key, typeA);
-      registry.put(typeB.key, typeB);
-      registry.put(typeC.key, typeC);
-      registry.put(typeD.key, typeD);
-      registry.put(typeE.key, typeE);
-      registry.put(typeF.key, typeF);
-      registry.put(typeG.key, typeG);
-      registry.put(typeH.key, typeH);
-      registry.put(typeI.key, typeI);
-      registry.put(typeJ.key, typeJ);
-      registry.put(typeK.key, typeK);
-      registry.put(typeL.key, typeL);
-      registry.put(typeM.key, typeM);
-   }
 
    // Reverses the XOR scrambling of the resource key fragments
    private static String decode(String s)
